A loaded mapping configuration can be malformed in ways that only show up later. A key without an attribute makes the finger-support check throw. A macro key without its macro id collection makes the macro id lookup throw. A second type-20 key is silently ignored. Today nothing can tell in advance whether a configuration is in that state.

The configuration should be able to report these key-list problems itself, naming each affected key by its position and the kind of problem. Screens that load or apply a configuration could then warn the user instead of crashing. The existing queries must keep behaving exactly as they do now.

ParamsBean gathers a whole mapping configuration and offers three queries over its key list. containSupport walks every key and calls getAttribute().getSupport() on it. findUsedMacroIds walks every key and, for type 23, iterates getAttribute().getMacroIds(). findUtmanSupportKey returns the first key of type 20. Each query treats a null list gracefully. Each also relies on the list's contents being well formed, and its comments spell out the preconditions. containSupport needs a non-null attribute on every key. findUsedMacroIds needs a non-null id collection on every type-23 key. findUtmanSupportKey ignores any type-20 key after the first.

Those preconditions are documented but nothing enforces or reports them. The data normally comes from JSON, through Gson, the same library toJson uses. A JSON entry that omits attribute, omits the macro id array, or is literally null in the keys array produces exactly the shapes that break these loops. A null element in keys would fail on getType() or getAttribute() before any of the documented preconditions even come into play.

The program calls these queries from several places. ConfigSelectPresenter asks for the used macro ids. SupportFireFragment asks containSupport. K5ConnectionStrategy asks for the type-20 key. None of those callers can find out beforehand whether the call will throw or quietly pick one of several support keys.

One option is to make the three queries themselves tolerant, for example by skipping keys with null attributes. I do not want that. It changes today's results and exceptions for existing callers. It also hides the malformed data instead of surfacing it, and a silently skipped macro key would drop its ids from the used set, which could let a macro be treated as unused. The task is to diagnose, not to change the answers.

So I want a separate, read-only report over the key list. It should return one entry per problem, carrying a kind and the index of the offending key. Index is the right locator: callers hold the same ArrayList through getKeys, so keys.get(index) leads straight back to the key. It also stays meaningful for a null entry, which has no type or attribute to describe it.

The kinds follow the preconditions directly. There are four: a null entry in the list, a key with no attribute, a macro key whose attribute has no macro id collection, and a type-20 key after the first one. I keep the kinds as a small enum rather than message strings. This class has no access to resources, and the UI will want localized wording. DragViewsLoadAdapter, for instance, already pulls description text from string resources. The entry type gets a toString so it is still readable in logs.

The magic numbers 20 and 23 now appear in both the old queries and the new report. I name them as public static final constants and use them in findUsedMacroIds and findUtmanSupportKey as well. That keeps the report and the queries from drifting apart if a type number ever moves. Gson skips static fields by default, so these constants do not change the toJson output. The nested entry class is a type, not a field, so it does not change it either. A bean with nothing set still serialises to {}.

The scan walks keys by index and handles each entry in this order:
- A null entry is recorded as NULL_KEY and the scan moves on.
- For type 20, the first occurrence is remembered and every later one is recorded as EXTRA_UTMAN_SUPPORT_KEY. This happens before the attribute check, because findUtmanSupportKey decides on type alone.
- A missing attribute is recorded as MISSING_ATTRIBUTE, and the scan moves on.
- Otherwise, a type-23 key whose getMacroIds() is null is recorded as MISSING_MACRO_IDS.

A type-23 key with no attribute yields only MISSING_ATTRIBUTE, which is the root cause. A second type-20 key with no attribute yields two entries at the same index, EXTRA first. Entries come out in ascending index order.

I call getAttribute() twice rather than holding it in a local of type KeyBean.KeyAttribute. Comparing the results of getAttribute() and getMacroIds() against null works whatever concrete type they return. The for-each loop in findUsedMacroIds shows getMacroIds() returns a reference type, either an array or an Iterable, so the null comparison is valid either way. I do not try to look inside the id collection for null elements, because I cannot do that without assuming its element type.

The report is returned as an unmodifiable list, which needs java.util.Collections imported. A null key list returns an empty report, matching how the other queries treat null. Two small conveniences sit on top of it. hasKeyProblems answers the common yes/no question. A filtered variant returns only one kind, for the common case of a screen that cares about a single query, such as the support-fire screen caring about MISSING_ATTRIBUTE before calling containSupport.

Here is an example. Take keys with three entries: a type-20 key with an attribute, a type-23 key whose attribute returns null from getMacroIds(), and a type-20 key whose getAttribute() is null.
- findUtmanSupportKey returns the first key, under both the present and the new lines.
- findUsedMacroIds throws NullPointerException at index 1, under both.
- containSupport gets past index 0 and index 1, since the attribute exists and getSupport is callable, then throws at index 2. That is unchanged as well.
- The new report returns MISSING_MACRO_IDS at 1, then EXTRA_UTMAN_SUPPORT_KEY at 2, then MISSING_ATTRIBUTE at 2.
- hasKeyProblems returns true.
- The filtered call for MISSING_ATTRIBUTE returns just the entry at index 2.

A second example is a keys list holding a single null element. Every existing query throws on it, since each reaches a method call on the element. The report returns one NULL_KEY entry at index 0. An empty or null keys list gives an empty report and hasKeyProblems returns false.

Nothing existing changes behaviour. Type 20 and type 23 compare identically through the constants. containSupport is untouched apart from a comment pointing to the report. toString, hasValidData and the accessors are not involved. I update the class header comment and the query comments so they mention where the unguarded preconditions are now reported.

Tests should pin down the following:
- The ordering within one index (EXTRA before MISSING_ATTRIBUTE).
- That a type-23 key with no attribute yields only MISSING_ATTRIBUTE.
- That the first type-20 key is never flagged.
- That a null or empty key list gives an empty, unmodifiable result.
- That toJson on a fresh bean is still {}, so the new constants do not leak into the stored format.

@@ -3,17 +3,24 @@
  * three direction beans, gun configs, a global config and two free-text strings. The whole object
  * is turned into JSON with Gson, and the query methods scan the key list for finger support, macro
  * ids and a type-20 key. A null key list makes those queries return false, an empty set or null
- * instead of throwing.
+ * instead of throwing. Malformed entries inside the key list still make those queries throw or
+ * skip keys; findKeyProblems reports such entries by index without changing the queries.
  */
 package com.melvivan.utman.touchservice.entity;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 public class ParamsBean {
+    // Key type of the support key returned by findUtmanSupportKey. Static, so Gson leaves it out.
+    public static final int KEY_TYPE_UTMAN_SUPPORT = 20;
+    // Key type of a macro key whose attribute lists macro ids. Static, so Gson leaves it out.
+    public static final int KEY_TYPE_MACRO = 23;
+
     private ArrayList<KeyBean> keys;
     private ArrayList<MotionBean> motions;
     private MouseBean mouse;
@@ -163,7 +170,8 @@
             return false;
         }
         // Returns at the first key whose support attribute exists and has finger support; each key
-        // must have a non-null attribute, since getSupport is called on it.
+        // must have a non-null attribute, since getSupport is called on it. findKeyProblems
+        // reports keys that break this as MISSING_ATTRIBUTE or NULL_KEY.
         for (KeyBean keyBean : keys) {
             KeyBean.KeyAttribute.SupportAttribute supportAttribute = keyBean.getAttribute().getSupport();
             if (supportAttribute != null && supportAttribute.getFingerSupport()) {
@@ -182,9 +190,9 @@
         }
         for (KeyBean key : keys) {
             // type 23: macro key
-            if (key.getType() == 23) {
+            if (key.getType() == KEY_TYPE_MACRO) {
                 // Each type-23 key must supply a non-null id collection, or the enhanced for loop
-                // throws NullPointerException.
+                // throws NullPointerException; findKeyProblems reports it as MISSING_MACRO_IDS.
                 for (int id : key.getAttribute().getMacroIds()) {
                     result.add(id);
                 }
@@ -198,12 +206,98 @@
             return null;
         }
         // Returns the first key of type 20 in list order, or null when none is found; later
-        // type-20 keys are ignored.
+        // type-20 keys are ignored and reported by findKeyProblems as EXTRA_UTMAN_SUPPORT_KEY.
         for (KeyBean k : keys) {
-            if (k.getType() == 20) {
+            if (k.getType() == KEY_TYPE_UTMAN_SUPPORT) {
                 return k;
             }
         }
         return null;
     }
+
+    public List<KeyProblem> findKeyProblems() {
+        // Read-only report of key entries that would make containSupport or findUsedMacroIds throw,
+        // or that findUtmanSupportKey ignores. Entries come in ascending index order; a null key
+        // list gives an empty report.
+        List<KeyProblem> problems = new ArrayList<>();
+        if (keys == null) {
+            return Collections.unmodifiableList(problems);
+        }
+        boolean supportKeySeen = false;
+        for (int i = 0; i < keys.size(); i++) {
+            KeyBean key = keys.get(i);
+            if (key == null) {
+                problems.add(new KeyProblem(KeyProblem.Kind.NULL_KEY, i));
+                continue;
+            }
+            // Checked before the attribute, since findUtmanSupportKey decides on the type alone.
+            if (key.getType() == KEY_TYPE_UTMAN_SUPPORT) {
+                if (supportKeySeen) {
+                    problems.add(new KeyProblem(KeyProblem.Kind.EXTRA_UTMAN_SUPPORT_KEY, i));
+                }
+                supportKeySeen = true;
+            }
+            if (key.getAttribute() == null) {
+                problems.add(new KeyProblem(KeyProblem.Kind.MISSING_ATTRIBUTE, i));
+                continue;
+            }
+            if (key.getType() == KEY_TYPE_MACRO && key.getAttribute().getMacroIds() == null) {
+                problems.add(new KeyProblem(KeyProblem.Kind.MISSING_MACRO_IDS, i));
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public List<KeyProblem> findKeyProblems(KeyProblem.Kind kind) {
+        // Same report, restricted to one kind of problem.
+        List<KeyProblem> result = new ArrayList<>();
+        for (KeyProblem problem : findKeyProblems()) {
+            if (problem.getKind() == kind) {
+                result.add(problem);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean hasKeyProblems() {
+        return !findKeyProblems().isEmpty();
+    }
+
+    public static class KeyProblem {
+        public enum Kind {
+            // the key list holds a null entry
+            NULL_KEY,
+            // the key has no attribute, so containSupport and findUsedMacroIds cannot read it
+            MISSING_ATTRIBUTE,
+            // a type-23 key whose attribute has no macro id collection
+            MISSING_MACRO_IDS,
+            // a type-20 key after the first one; findUtmanSupportKey never returns it
+            EXTRA_UTMAN_SUPPORT_KEY
+        }
+
+        private final Kind kind;
+        private final int index;
+
+        KeyProblem(Kind kind, int index) {
+            this.kind = kind;
+            this.index = index;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        // Position of the affected entry in the list returned by getKeys.
+        public int getIndex() {
+            return index;
+        }
+
+        @Override
+        public String toString() {
+            return "KeyProblem{" +
+                    "kind=" + kind +
+                    ", index=" + index +
+                    '}';
+        }
+    }
 }
